The deleted-words screen hands its list to the restore adapter, and the adapter takes entries out of that list when the user confirms a restore. The screen that owns the list is never told. It cannot refresh a counter, show an empty-state message when the last entry goes back, or close itself. It has to guess or poll. Restoring should give the owning screen a clear, optional signal each time an entry is put back, saying which entry it was and how many deleted entries remain. Screens that do not care should behave exactly as today.

Right now the confirm handler does everything itself. It fetches the word list from `ConfigurationVariable.getWordModelList()` and stamps the chosen `WordModel` with `System.currentTimeMillis()`. It inserts that entry at index 0, saves the word list and removes the entry from `list`. Then it saves the shortened list with `setWordDellList`, shows the "恢复成功！" toast and calls `notifyDataSetChanged()`. After that the adapter's work ends. The header comment already notes that the adapter shares the caller's list by reference, so the caller's list shrinks too. Nothing in the adapter tells the caller that this happened.

The owning screen creates the adapter as `new DateRestoreAdapter(DataRestoreActivity.this, delList)`. It keeps the adapter in a field but has no hook into the restore flow. Any screen-level reaction, such as an empty view once `delList` is empty or a title showing the remaining count, has nothing to hang on. Since the shared list is mutated silently, the caller can only inspect it at some unrelated moment. That is the gap.

I want an optional callback owned by the adapter. I will add a small nested interface with one method. It receives the restored `WordModel` and the number of entries left in `list`, plus a setter to register it. The listener field starts as null, and the call is guarded by a null check. Every existing construction site keeps compiling and behaves exactly as before. The constructor signature stays the same, so the activity's `new DateRestoreAdapter(DataRestoreActivity.this, delList)` is untouched.

I could instead pass the listener through a second constructor argument, or have the activity check `delList.size()` after each click. A new constructor parameter forces a decision on every caller and makes the plain case noisier. Checking from outside does not work because the activity does not see the click; the dialog lives inside the adapter. A setter matches how Android widgets usually expose listeners, and the caller can register it right after construction.

Placement matters. The callback fires after both lists are saved, after the toast and after `notifyDataSetChanged()`. By then the restored entry is already in the word list with its new date, and `list` no longer holds it. So the remaining count I pass is `list.size()` after the removal. A listener that reads the adapter's count or the shared list at that moment sees the same state. The `wordModel` handed over is the same object that now sits at the head of the word list. The interface's comment says so, so nobody assumes it is a copy.

On edge cases, the listener runs inside the click lambda, not inside the `try` block of `getView`. That `try` only wraps the binding, and the lambda executes later, when the dialog button is pressed. An exception thrown by the listener is therefore not swallowed by that catch, which I think is right, since it is the caller's bug to see. The cancel button still just dismisses the dialog and fires nothing, because no restore happened. A row whose date failed to parse gets no new click listener, though a recycled view keeps the one set by its earlier bind and can still trigger the callback through it. That stays as today. I also extend the header comment so it mentions that a caller may listen for restores, and I add a short comment on the field saying when it is null.

Two examples. Take a deleted list of two entries, A at position 0 and B at position 1, and the user confirms restoring A. Today A goes to the front of the word list, the list shrinks to just B, the toast shows and the rows redraw, while the activity learns nothing. With the listener registered, the same happens and then `onRestored(A, 1)` is called. If the user then restores B, today the list simply becomes empty. Now the listener receives `onRestored(B, 0)`, and the screen can show its empty state. With no listener registered, both cases match today's behaviour exactly.

A test should pin down three things. First, confirming a restore calls the listener exactly once, with the moved model and the post-removal size. Second, cancelling calls it zero times. Third, leaving the listener null still performs the save, the removal and the redraw without failing. It is also worth checking that the model passed to the callback already carries the new timestamp rather than the old stored date.

@@ -4,7 +4,9 @@
  * dialog. On confirm, the entry is stamped with the current time and inserted at the head of the
  * list from ConfigurationVariable.getWordModelList, which is then saved. The entry is then removed
  * from this adapter's list, and the shortened list is saved as the delete list. The adapter keeps
- * the caller's list by reference, so the caller sees that removal too.
+ * the caller's list by reference, so the caller sees that removal too. A caller can also register a
+ * listener to hear about each restore, for instance to show an empty state once the last entry is
+ * gone.
  */
 package com.renlalio.pictureliteracy.fcuntion.adapter;
 
@@ -32,10 +34,33 @@
      * Replaced by the constructor's argument, so the adapter and its caller share one list object.
      */
     private List<WordModel> list = new ArrayList<>();
+    /**
+     * Told about each confirmed restore after both lists are saved; null when nobody listens.
+     */
+    private OnRestoreListener onRestoreListener;
 
     public DateRestoreAdapter(Context context, List<WordModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a callback each time the user confirms restoring an entry.
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param wordModel the entry now at the head of the word list, already carrying its new date;
+         *                  it is the same object that was in this adapter's list, not a copy
+         * @param remaining how many deleted entries are left in this adapter's list
+         */
+        void onRestored(WordModel wordModel, int remaining);
+    }
+
+    /**
+     * Registers the listener told about restores; pass null to stop listening.
+     */
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
     }
 
     @Override
@@ -97,6 +122,10 @@
                     // Redraws so the restored row disappears and the rows below shift up one
                     // index.
                     notifyDataSetChanged();
+                    // Tells the caller last, once both lists are saved and the rows redrawn.
+                    if (onRestoreListener != null) {
+                        onRestoreListener.onRestored(wordModel, list.size());
+                    }
                 });
                 dialogBuilder.setPositiveButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
                 dialogBuilder.create().show();
